The method that assembles the DIAGNOSTIC-READ-DTC-INFORMATION description does everything in one run: general settings, the base chain and the reference, held apart only by inline comments and uneven blank lines. It is also an instance method although it uses nothing from the enum constant, so a reader has to check whether the constant's state matters during its own initialization. Please make the assembly read as a short outline of clearly separated steps, and make its independence from the constant evident. The resulting description, the registration order and the lazy building must stay exactly as they are.

buildInfo currently creates a ClassInfoBuilder, sets the element name, marks the element as concrete, registers nine bases, registers one reference and returns builder.build(), all in a single body. The only structure comes from inline comments. Two of them are not remarks on a line but small documentation blocks: the one above the bases states an ordering rule, and the one above addReference explains why the target is fetched through a lambda. When comments act as section headings like this, I think the sections should be methods, with the comments as their Javadoc.

The layout makes it worse. The first four bases stand together, then every following addBase call is set off by a blank line. That suggests a grouping, yet the comment describes one chain from ARObject to DiagnosticServiceInstance whose order must be kept. Someone adding a base has to read past the gaps to be sure where the chain ends and the reference begins. Once the bases have a method of their own, the gaps serve no purpose and the nine calls can stand as one list.

The second awkward point is this::buildInfo in the field initializer. It captures the constant while that constant is still being initialized. That does no harm today, because the method reference only defers the call, and the body touches nothing but its local builder and static names. Still, a reader has to work that out. Making buildInfo static states it in the signature, and DiagnosticReadDTCInformation::buildInfo then captures nothing. The method takes no arguments and returns the same type either way, so the LazyFinalSupplier constructor accepts it just as before, and its false argument stays untouched.

So I split the body into buildInfo, addBases and addReferences, all private and static, with the two helpers taking the builder as a parameter. buildInfo keeps the element name and the abstract flag, since those are single calls that need no step of their own, then calls the two helpers and returns the result. Passing the builder in, rather than having each helper return something, keeps the single mutable builder visible and avoids relying on what the builder's own methods return. The plural in addReferences is deliberate, although there is one reference now, because it names the step and not the count.

I considered putting the bases in a list and looping over it. That would be shorter, but the bases are separate enum types that probably carry different type arguments, so I would have to spell out an element type that fits the parameter of addBase, and I would need to check that signature first. Nine plain calls need no such guess and each is checked by itself. Chaining the builder calls has the same drawback, since it depends on return types that these statements do not use.

The lambda for the reference target also looks like a candidate for a method reference, but I leave it alone. DiagnosticReadDTCInformationClass.INSTANCE::get would evaluate INSTANCE as soon as addReferences runs, whereas the lambda touches that class only when it is called. The difference is probably harmless, but the existing comment gives deferral as the reason for the lambda, and I see no gain that justifies weakening it. The comment moves to the Javadoc of addReferences and speaks of the description being built, because the lambda now sits in a helper instead of in buildInfo itself.

Tracing the first INSTANCE.get() shows that nothing moves. Under the present lines the builder receives "DIAGNOSTIC-READ-DTC-INFORMATION", then setAbstract(false), then ARObject, Referrable, MultilanguageReferrable, Identifiable, CollectableElement, PackageableElement, ARElement, DiagnosticCommonElement and DiagnosticServiceInstance, then the "READ-DTC-INFORMATION-CLASS-REF" reference with false and MIDiagnosticReadDTCInformationClassARRef, and finally build(). Under the new lines the sequence is the same call for call, because addBases runs before addReferences and both finish before build(). If one of those calls throws, it does so at the same point in the sequence.

Callers are unaffected. CollectableElement and DiagnosticCommonElement both reach this description through DiagnosticReadDTCInformation.INSTANCE.get() inside a lambda, and neither that constant nor the type of what it returns changes. CollectableElement is also one of the bases here, so the two descriptions refer to each other; that is a good reason to leave the deferred building as it is and restrict myself to how the body is organized. The comment at the top that says what buildInfo does needs new wording, since the bases and the reference are now registered by the helpers.

A test should pin down the result and not the private methods. It should obtain the description through INSTANCE.get() and confirm the element name, that the element is concrete, the nine bases in the order above, and the single reference with its target resolving to the description from DiagnosticReadDTCInformationClass. Which accessors IClassInfo offers for this still has to be checked. The base order deserves the most attention, as a slip while moving these lines could alter it without a compile error.

@@ -2,9 +2,9 @@
  * Describes how the XML element DIAGNOSTIC-READ-DTC-INFORMATION maps onto the
  * MIDiagnosticReadDTCInformation model interface for the AUTOSAR 4.x parser. Callers get the
  * description through INSTANCE.get(), which delegates to a LazyFinalSupplier wrapping buildInfo.
- * buildInfo fills a ClassInfoBuilder with the element name, the inherited base descriptions and
- * one reference, then returns builder.build(). The reference's target description comes from
- * DiagnosticReadDTCInformationClass.
+ * buildInfo sets the element name on a ClassInfoBuilder, lets addBases and addReferences register
+ * the inherited base descriptions and the one reference, then returns builder.build(). The
+ * reference's target description comes from DiagnosticReadDTCInformationClass.
  */
 package com.vector.cfg.persistency.internal.xml.parser.ar4x.autosartemplates.diagnosticextract.dcm.diagnosticservice.readdtcinformation;
 
@@ -33,17 +33,21 @@
     INSTANCE;
 
     /**
-     * buildInfo is passed as a method reference, so nothing is built while the enum constant is
-     * initialized; the supplier decides when buildInfo runs.
+     * buildInfo is static and passed as a method reference, so nothing is built and the enum
+     * constant is not captured while it is initialized; the supplier decides when buildInfo runs.
      */
-    private final Supplier<IClassInfo<MIDiagnosticReadDTCInformation>> classInfo = new LazyFinalSupplier<>(this::buildInfo, false);
+    private final Supplier<IClassInfo<MIDiagnosticReadDTCInformation>> classInfo = new LazyFinalSupplier<>(DiagnosticReadDTCInformation::buildInfo, false);
 
     @Override
     public IClassInfo<MIDiagnosticReadDTCInformation> get() {
         return classInfo.get();
     }
 
-    private IClassInfo<MIDiagnosticReadDTCInformation> buildInfo() {
+    /**
+     * Outlines the steps in the order in which the builder receives them. The description depends
+     * on nothing held by the enum constant, so this method and its helpers are static.
+     */
+    private static IClassInfo<MIDiagnosticReadDTCInformation> buildInfo() {
         ClassInfoBuilder<MIDiagnosticReadDTCInformation> builder = new ClassInfoBuilder<>(MIDiagnosticReadDTCInformation.class);
 
         builder.setXmlElementName("DIAGNOSTIC-READ-DTC-INFORMATION");
@@ -52,36 +56,40 @@
         // Marks the element as concrete rather than an abstract base.
         builder.setAbstract(false);
 
-        // The base chain runs from ARObject to DiagnosticServiceInstance. The first eight entries
-        // match DiagnosticReadDTCInformationClass, which differs only in its last base. Keep this
-        // order when adding a base.
+        addBases(builder);
+        addReferences(builder);
+
+        return builder.build();
+    }
+
+    /**
+     * The base chain runs from ARObject to DiagnosticServiceInstance. The first eight entries
+     * match DiagnosticReadDTCInformationClass, which differs only in its last base. Keep this
+     * order when adding a base.
+     */
+    private static void addBases(ClassInfoBuilder<MIDiagnosticReadDTCInformation> builder) {
         builder.addBase(ARObject.INSTANCE);
         builder.addBase(Referrable.INSTANCE);
         builder.addBase(MultilanguageReferrable.INSTANCE);
         builder.addBase(Identifiable.INSTANCE);
+        builder.addBase(CollectableElement.INSTANCE);
+        builder.addBase(PackageableElement.INSTANCE);
+        builder.addBase(ARElement.INSTANCE);
+        builder.addBase(DiagnosticCommonElement.INSTANCE);
+        builder.addBase(DiagnosticServiceInstance.INSTANCE);
+    }
 
-        builder.addBase(CollectableElement.INSTANCE);
-
-        builder.addBase(PackageableElement.INSTANCE);
-
-        builder.addBase(ARElement.INSTANCE);
-
-        builder.addBase(DiagnosticCommonElement.INSTANCE);
-
-        builder.addBase(DiagnosticServiceInstance.INSTANCE);
-
-
-        // Ties the READ-DTC-INFORMATION-CLASS-REF child to the model relation and reads it as
-        // MIDiagnosticReadDTCInformationClassARRef, the same type that
-        // DiagnosticReadDTCInformationClass registers in setReferrableInfo. The target is fetched
-        // through a lambda, so DiagnosticReadDTCInformationClass.INSTANCE.get() runs only when the
-        // lambda is called, not while this buildInfo is still running.
+    /**
+     * Ties the READ-DTC-INFORMATION-CLASS-REF child to the model relation and reads it as
+     * MIDiagnosticReadDTCInformationClassARRef, the same type that
+     * DiagnosticReadDTCInformationClass registers in setReferrableInfo. The target is fetched
+     * through a lambda, so DiagnosticReadDTCInformationClass.INSTANCE.get() runs only when the
+     * lambda is called, not while this description is still being built.
+     */
+    private static void addReferences(ClassInfoBuilder<MIDiagnosticReadDTCInformation> builder) {
         builder.addReference(MIDiagnosticReadDTCInformation.READ_DTCINFORMATION_CLASS_RELATION_INFO,
                 false,
                 "READ-DTC-INFORMATION-CLASS-REF", MIDiagnosticReadDTCInformationClassARRef.class, () -> DiagnosticReadDTCInformationClass.INSTANCE.get());
-
-
-        return builder.build();
     }
 
 }
